The main screen always opens on its first page. Other screens or notifications cannot send the user straight to another tab, such as settings. Callers should be able to name the starting page in the launch intent. Missing or invalid values should keep today's first-page behaviour.

Today `setupViewPager` fills `fragments` in a fixed order, hands that list to the adapter and links the tab segment with `setupWithViewPager(viewPager, false)`. Nothing sets the current item afterwards, so the pager starts at position 0 every time. Swiping is disabled, so once the screen is up the user can reach another page only by tapping a tab. No code path lets a caller open the activity on page 2 or 3. The activity never reads its intent at all.

I want a public intent-extra key on the activity, holding an int index in tab order. After the pager is linked, the activity reads that extra and moves the pager there. I call `viewPager.setCurrentItem(index, false)` instead of selecting the tab directly. The pager is the source of truth once linked, and the segment follows page changes through that link, so the tab highlight should move along with it. Passing `false` skips the slide animation, so the screen opens on the chosen page instead of scrolling past the others. The call has to come after `setupWithViewPager`, because the adapter and the link must both exist first. That is why it sits at the end of `setupViewPager`.

The index is checked against `fragments.size()`, so it can never name a page that does not exist. Any value at or below 0, or at or above the size, returns early and leaves the default page. A launch without the extra therefore behaves exactly as today. The test harness probably starts the activity with no extras, so it should still land on page 0. On a configuration change the ViewPager probably restores its own saved position after `onCreate`, and that should win over the extra, but this still needs checking.

Some examples. With the extra set to 2, the current code shows page 0, `Tab2Fragment`, and the new code shows page 2, `CatFrament`, with the third tab selected. With the extra set to 7, or to -1, both versions show page 0. A test should launch with 3 and assert that the pager's current item and the selected tab are both 3. A second test should pass an out-of-range value and expect 0.

@@ -49,6 +49,12 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /**
+     * Optional int extra naming the page to open on launch, counted from 0 in tab order. A missing
+     * or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public MainActivity() {
         new HashMap<>();
     }
@@ -89,6 +95,17 @@
         // The false flag stops the segment from rebuilding its tabs from adapter page titles. The
         // four tabs from setupTabs therefore stay and are matched to pages by index.
         tabSegment.setupWithViewPager(viewPager, false);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= fragments.size()) {
+            return;
+        }
+        // Without animation, so the screen opens directly on the chosen page. The link made in
+        // setupWithViewPager moves the tab selection along with the pager.
+        viewPager.setCurrentItem(index, false);
     }
 
     private void setupTabs() {
